The touch zones at the top and bottom edges that start the list's swipe are fixed at 50 pixels. That is hard to hit on dense screens and too greedy on small ones. Hosts should be able to set the edge size; today's 50 px stays the default.

On ACTION_DOWN the container decides whether a gesture starts by comparing downY with literal bounds. A touch with downY < 50 starts a swipe down when the list is hidden. A touch with downY > getHeight() - 50 starts a swipe up when the list is showing. Anything else falls into the middle band, where only a list that fills the height within 10 px starts a swipe up. The 50 is a raw pixel count baked into two comparisons and the comment above them. A host that places this container at a different density, or wants a wider or narrower grab area, has no way to change it.

I want a single field holding the edge size, defaulting to 50 so current behaviour is unchanged. A public setter and getter expose it, and both comparisons read the field. I am keeping the 10 px fill tolerance in the middle band as it is. It is a separate concern about how fully the list is shown, not about where the finger lands, so folding it into the same option would be wrong. I am also not converting to density-independent units inside the view. The host knows its own layout, so it can pass pixels computed however it likes.

Negative sizes make no sense, so the setter clamps them to 0. With 0, downY < 0 and downY > getHeight() never hold for touches inside the view, so only the middle band remains. That is a reasonable way to disable edge grabbing. If the size exceeds half the height, the top check runs first and wins, as it already would for overlapping bounds. The comment describing the 50 px zones has to name the configurable size instead. A test should pin down that the default still classifies y=49 as the top edge and y=50 as the middle. It should also check that a new size shifts both bounds.

Take a 1000 px container with the list hidden and the size set to 80. A touch at y=60 currently lands in the middle band, and since 0 + 10 < 1000 it gets ACTION_NONE and goes to the content view. With the new size it is below 80, so it starts ACTION_SWIPING_DOWN. A touch at y=930 with the list showing is currently middle band, because 930 is not above 950. With 80 it exceeds 920 and starts ACTION_SWIPING_UP.

@@ -36,6 +36,10 @@
     float lastY;
     int dragOffset;
     boolean touchEnabled = true;
+    /**
+     * Height in pixels of the top and bottom bands where a touch may start a swipe.
+     */
+    private int edgeSize = 50;
 
     public WindowManagerContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,18 @@
 
     public WindowManagerContainerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the height in pixels of the top and bottom touch bands; negative values count as 0,
+     * which leaves only the middle band.
+     */
+    public void setEdgeSize(int size) {
+        edgeSize = size < 0 ? 0 : size;
+    }
+
+    public int getEdgeSize() {
+        return edgeSize;
     }
 
     @Override
@@ -63,16 +79,17 @@
                 lastY = downY;
                 dragOffset = 0;
                 swipeDirection = SwipeState.ACTION_NONE;
-                // A touch in the top 50 px with the list already down, or in the bottom 50 px with
-                // it hidden, returns false at once without reaching the content view.
-                if (downY < 50) {
+                // A touch in the top edgeSize px with the list already down, or in the bottom
+                // edgeSize px with it hidden, returns false at once without reaching the content
+                // view.
+                if (downY < edgeSize) {
                     if (visibleBottom <= 0) {
                         gestureState = SwipeState.ACTION_SWIPING_DOWN;
                     } else {
                         gestureState = SwipeState.ACTION_NONE;
                         return result;
                     }
-                } else if (downY > getHeight() - 50) {
+                } else if (downY > getHeight() - edgeSize) {
                     if (visibleBottom > 0) {
                         gestureState = SwipeState.ACTION_SWIPING_UP;
                     } else {
